While dragging onto the host tree or the LU/LDEV tables, the view never scrolls. With long lists such as the LU table, rows outside the visible area cannot be reached as drop targets. The view should follow the pointer so the neighbouring row comes into view.

In dragOver, the tree branch takes the closest path under the pointer and adds it to the selection. The table branch works out the row as p.y / rowHeight and adds that row to the selection. Both remember the hovered item in otp or ocp. Neither one moves the viewport. So a drop can only land on rows that are already on screen. The LU table is probably scrolled, since dropLU scans row indices up to 2047. Today the only way to reach a lower row is to cancel the drag, scroll, and drag again.

I want the view to scroll one step each time the hovered item changes. I choose the neighbour in the direction of movement. If the new row is below the previous one, the row after it is scrolled into view, and if above, the row before it. With no previous row, the next one is used. Because the pointer then sits over a different row, the next dragOver call moves on by one again, and the view scrolls gradually. Another route is for the components to implement java.awt.dnd.Autoscroll. That lives in the tree and table classes, not in this listener, and this listener already owns the hover tracking. So I add the scrolling here with the standard JTree.scrollRowToVisible and JTable.scrollRectToVisible(getCellRect(...)). getTree() probably returns a JTree, since getClosestPathForLocation and addSelectionPath are already called on it.

Edge cases: the neighbour is only scrolled to when it lies within 0 and the current row count. rCnt is already computed in the table block, where it bounds the row selection. At row 0 moving up, next is -1 and nothing happens. When the pointer is below the last row, cp is at least rCnt, so cp + 1 is skipped too. In the tree, getRowForPath can return -1, and that case is skipped. Selection handling, otp, ocp and DropFocus stay exactly as they are.

Example: rows 0–19 are visible and the pointer moves from row 18 to row 19. Today row 19 is selected and the view stays put. With the change, ocp 18 < cp 19, so row 20 is scrolled into view. Moving from row 5 to row 4 scrolls row 3 into view. A test should pin down the direction choice and that no scroll is attempted at either boundary.

@@ -836,6 +836,16 @@
 					}
 					// These remember the hovered path and whether it was selected beforehand, so
 					// later moves and dragExit restore the selection correctly.
+					// Keeps the neighbouring row in the direction of movement in view, so the
+					// drag can reach paths outside the visible area.
+					int row = tr_target.getTree().getRowForPath(tp);
+					if (row != -1) {
+						int oRow = (otp != null) ? tr_target.getTree().getRowForPath(otp) : -1;
+						int next = (oRow != -1 && oRow > row) ? row - 1 : row + 1;
+						if (next >= 0 && next < tr_target.getTree().getRowCount()) {
+							tr_target.getTree().scrollRowToVisible(next);
+						}
+					}
 					otp = tp;
 					DropFocus = flg;
 				}
@@ -879,6 +889,12 @@
 								tl_target.getTable().removeRowSelectionInterval(ocp, ocp);
 							}
 						}
+					}
+					// Scrolls the neighbouring row in the direction of movement into view; rows
+					// outside 0 to rCnt - 1 are skipped.
+					int next = (ocp != -1 && ocp > cp) ? cp - 1 : cp + 1;
+					if (next >= 0 && next < rCnt) {
+						tl_target.getTable().scrollRectToVisible(tl_target.getTable().getCellRect(next, 0, true));
 					}
 					// フォーカス保持(新)
 					ocp = cp;
